When the document-text dictionary table is created and one of its seed rows cannot be written, the call fails but leaves the new table behind with only some of its rows. A later attempt then runs into a table that already exists, and somebody has to remove it by hand first. If seeding fails, the half-filled table should disappear again, so that table creation can simply be repeated once the cause is fixed. The caller must still get the original failure. A table that was there before the call must never be removed.

Today createTable makes the table, calls checkFlag and then calls insertRows with nothing around that call. The comment above it admits the consequence: a failure partway through leaves the earlier rows in place, because nothing rolls them back. The exception does reach the caller, but the database stays in a state that is neither "not done" nor "done". That matters because the class header says other dictionary rows refer to these by their translated names, so a table with a few names missing is a poor base to build on.

A failure here is not far-fetched. The comment at the top of createTable says bez holds 100 characters and each text block 2000, and that a longer translation can make its insert fail, depending on the database's mode. Suppose the seventh row has a text of 2100 characters on a database that refuses it. Under the present lines the SQLException leaves createTable and the table remains, probably with six rows. After the translation is shortened, the next run probably stops at the create statement, because the table is still there.

The obvious alternative is to put the inserts into a transaction and roll them back. That removes the rows but not the table, so a second run would still stumble over it. It also depends on the storage engine supporting transactions, and it means changing and restoring the auto-commit setting of a connection that belongs to the caller. Dropping the table that this very call has just made undoes both the rows and the table, and needs none of that. With the same long text, the new code drops the table and passes on the same SQLException, and the next run begins from nothing.

The point I have to be strictest about is when the drop is allowed. If the create statement itself fails because the table exists, that table may hold texts a user has edited, and removing it would destroy data. So the try block surrounds only insertRows and starts after the creation has succeeded. An exception from the creation never reaches the catch clauses and goes out exactly as it does now.

Seeding can fail with more than an SQLException. A translation lookup or the escaping could throw something unchecked, and the table would be left over just the same. I therefore catch SQLException and RuntimeException separately, clean up in both, and rethrow the same object. The signature of createTable stays as it is. UpgradeTask calls it with just a connection, and that call still compiles and still gets the fully seeded table when all goes well.

The cleanup can fail too, most plainly when the inserts broke off because the connection was lost. The drop would then throw as well, and that second error must not hide the first, which is the one worth reading. dropAfterFailure catches it and attaches it to the original with addSuppressed, so both show up in a stack trace. In that case the table does stay behind, and the comments should say so instead of promising too much.

The drop can go through executeSql, which already runs a single statement on the connection. At present that method closes its Statement only when executeUpdate returns normally, so a failed insert leaves one open just before I want to drop the table it was writing to. A try-with-resources block closes it on either path, and an error while closing cannot replace the insert's own exception. The comment on that method and the one in the class header need to follow the new behaviour.

A test should pin down three things. With an insert forced to fail, the caller receives that very exception, the table is gone, and a second createTable call succeeds. With the table already present, the call fails and the existing rows are untouched. With both an insert and the drop failing, the insert's exception comes out and carries the drop's as suppressed. An ordinary run should leave the table in place with all fifteen rows.

@@ -1,7 +1,8 @@
 /*
  * Creates the prefixed document-text dictionary table and seeds it with fifteen rows, each a
  * translated name plus two translated text blocks. createTable runs the DDL and then insertRows on
- * the same connection. Every row is stored with def 1. DocumentTypeDictTable refers to these rows
+ * the same connection. If seeding fails, the new table is dropped again so that createTable can be
+ * repeated. Every row is stored with def 1. DocumentTypeDictTable refers to these rows
  * by their translated names (rv_dok_bez_n), not by objid, so both tables must be filled under the
  * same active translation for the references to match.
  */
@@ -22,6 +23,11 @@
 	 */
 	protected static String tableName = "dict_dokumententext";
 		
+	/**
+	 * Creates the table and fills it with the seed rows. If a row cannot be written, the table made
+	 * by this call is dropped and the original exception is passed on. A table that existed before
+	 * the call is never dropped.
+	 */
 	public static void createTable(Connection conn) throws SQLException {
 		
 		// bez is limited to 100 characters and each text block to 2000. A translation that runs
@@ -39,9 +45,18 @@
 	    stmt.close();
 	    
 	    checkFlag(conn);
-	    // Inserts run only after the table is created. A failure partway through leaves the
-	    // earlier rows in place, because nothing here rolls them back.
-	    insertRows(conn);
+	    // Inserts run only after the table is created, so a failure in here always concerns the
+	    // table made above. Creating it must stay outside the try block: if that fails because the
+	    // table already exists, the existing one has to survive.
+	    try {
+	    	insertRows(conn);
+	    } catch (SQLException e) {
+	    	dropAfterFailure(conn, e);
+	    	throw e;
+	    } catch (RuntimeException e) {
+	    	dropAfterFailure(conn, e);
+	    	throw e;
+	    }
 		
 	}
 	
@@ -49,6 +64,19 @@
 		
 		if (AppContext.getInstance().isDefaultDb())
 			return;
+	}
+		
+	/**
+	 * Removes the partly filled table. If that fails too, the table stays behind and the second
+	 * error is attached to the cause, which remains the exception the caller sees.
+	 */
+	private static void dropAfterFailure(Connection conn, Exception cause) {
+		
+		try {
+			executeSql(conn,"drop table " + AppContext.getInstance().getPrefix() + tableName);
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
 	}
 		
 	private static void insertRows(Connection conn) throws SQLException {
@@ -142,12 +170,12 @@
 	}
 	
 	/**
-	 * A separate Statement per insert, closed after executeUpdate completes.
+	 * A separate Statement per call, closed whether or not executeUpdate succeeds.
 	 */
 	private static void executeSql(Connection conn,String sql) throws SQLException {
-		Statement stmt = conn.createStatement();
-	    stmt.executeUpdate(sql);
-	    stmt.close();
+		try (Statement stmt = conn.createStatement()) {
+			stmt.executeUpdate(sql);
+		}
 	}
 	
 }
